Today the chart producer reads the DataType argument of the chart's generic type for every chart it fills, before it knows whether it needs it. That argument matters only when a designer source value has to be converted. A chart with no source, or with a source that is already resolved, still depends on that lookup, and it probably fails if the type does not expose it. The type lookup should happen only when a designer value is actually converted. Every chart that works today must get the same property map, in the same order, with the same arguments passed to the services.

Right now `fillPropertyMap` starts by casting the descriptor to `ChartInstance` and the resolved values to `ChartResolvedValues`. Then, before it does anything else, it asks the descriptor's G5 type for its generic base over `ChartG5Type.INSTANCE`. It immediately calls `typeArg("DataType")` on that base and wraps the result in a `G5TypeSet`. Only after that does it read `getResolvedSource()` and `getSource()` and pick one of three outcomes. A resolved value is put under `ChartConstants.SOURCE_PROPERTY_TERM`. Failing that, a designer value is converted through `services.produceValueMetadataOrImplicitDefault`. If both are null, nothing is put. Either way the method then delegates to the common producer.

The only consumer of `genParamDataType` is the conversion branch, where it specializes `ArrayDataSourceG5Type.INSTANCE` into the type the designer value is checked against. The resolved branch and the empty case never look at it. Even so, they pay for the lookup and depend on it succeeding. If `getGenericBase` returns null for a type that does not derive from the chart's generic base, which it probably does when there is no match, then `componentType.typeArg` throws a NullPointerException. That would happen even for a chart that has no source at all, or whose source was resolved long before. The chart's data type is a precondition for converting a designer value, not for filling the chart's properties in general, and the code should reflect that.

The serial chart producer delegates its property map straight to this producer's `INSTANCE`. Whatever this method requires of a chart is therefore also required of every serial chart. That is one more reason to keep the requirement narrow.

I want the DataType lookup to move into the one branch that needs it, and I do not want any observable result to change for charts that work today. So I keep the decision structure of `fillPropertyMap` exactly as it is. The resolved value still wins. The designer value is converted only when there is no resolved value. Nothing is put when both are null. The value returned by the services is still put into the map unconditionally in the conversion branch, even if the services return null. I deliberately do not turn that into an "only put when non-null" check, because that would change what the map holds for a designer value the services turn into null.

I pull the conversion into a private static helper that takes the designer value, the chart descriptor and the services, and returns whatever `produceValueMetadataOrImplicitDefault` produces. It passes the same six arguments as today. Those are the value, the descriptor, the structural feature looked up from `eClass()` by `SOURCE_PROPERTY_TERM.en()`, the specialized array data source type set, a singleton of `EnvironmentTypes.WEB_CLIENT`, and `DataBindingsPolicy.allowed()`. I compute the type set in a second private static helper. It does exactly what the removed lines did: it takes the generic base, reads `typeArg("DataType")`, wraps it, and specializes the array data source with `G5TypeSet.typeSet(genParamDataType)`. Because that helper is called only from inside the conversion helper, the lookup now runs only when a designer value is being converted.

I considered keeping everything inline and just moving the two lines into the `else if` branch. That would work, but the conversion call is already the longest expression in the class, and its rules live in a comment in the middle of `fillPropertyMap`. Giving the conversion and the source type their own small methods puts those rules in one place, next to the code they describe. It also leaves `fillPropertyMap` reading as the three-way choice it really is. The helpers are static and private and hold no state, which fits a producer that is shared through a single `INSTANCE`. Adding methods does not contradict the note that the class declares no fields of its own.

I also considered making the lookup forgiving, falling back to an unspecialized array data source when the chart has no DataType argument. That would change what a designer value is checked against and might let through sources that are wrong today. So I leave it out. A chart whose designer value needs conversion still requires the argument, and it fails the same way it does now if the argument is missing. The only difference is where that failure happens: inside the type helper rather than at the top of `fillPropertyMap`.

Take a chart with a resolved source R whose type has no matching generic base. Under the present lines, `getGenericBase` probably yields null and the next line throws a NullPointerException before R is ever read, so the map gets nothing and the common properties are never filled. Under the new lines, the resolved branch puts SOURCE → R, the type helper is never called, and the common producer adds its entries after it, as it does for every other chart.

Now take a chart whose type is a proper chart specialization with a DataType of, say, some record type T, with no resolved source and a designer value V. Today the map receives SOURCE → the services' result for V checked against the array data source specialized by T, for the web client, with bindings allowed. With the new lines the same call is made with the same values in the same order of arguments, so the map receives the same entry, followed by the common properties.

The order of evaluation shifts slightly: the descriptor's type is now consulted after `getResolvedSource()` and `getSource()` rather than before them. These are plain getters on a model object and a results container, so the shift should have no visible effect. Still, it is worth checking that neither getter relies on the type having been resolved first.

The comments need care. The file header says only the source property is handled here, so it gains a sentence saying that the chart's DataType is read only when a designer source value is converted. The explanatory comment about specializing the array data source moves to the type helper. The comment about the web client, the allowed bindings and the English feature name moves to the conversion helper's documentation, so none of them goes stale. The comment describing the order of choice stays above the three-way decision, where it is still true.

A test should pin down three cases. A chart with a resolved source and a type lacking the chart generic base must get the resolved entry followed by the common entries, without an exception. A chart with neither source must get no source entry. A chart with a designer value must get exactly the value produced by the services for the specialized array data source type, including when the services return null. `validate`, `fillPropertyMapForImplicitValue` and `fillEventMap` are untouched, so the serial chart producer's delegation keeps working without any change on its side.

@@ -1,6 +1,7 @@
 /*
  * Produces runtime metadata for a chart component instance from its designer description. Only the
- * chart's own source property is handled here. Validation, the common property map, the
+ * chart's own source property is handled here; the chart's DataType argument is read only when a
+ * designer source value has to be converted. Validation, the common property map, the
  * implicit-value property map and the event map are all delegated to
  * ComponentInstanceRtMetadataProducer.INSTANCE. Callers must pass a ChartInstance as the
  * descriptor and ChartResolvedValues containers, the kind createResolvedValuesContainer makes, or
@@ -71,32 +72,15 @@
 		final ChartInstance iDescriptor = (ChartInstance) descriptor;
 		final ChartResolvedValues iResolvedValues = (ChartResolvedValues) resolvedValues;
 
-		// Finds the chart's generic base on the descriptor's type so its DataType argument can be
-		// read; that argument specializes the array data source the source value is checked
-		// against.
-		final G5GenType componentType = iDescriptor.getG5Type().getGenericBase(ChartG5Type.INSTANCE);
-		final G5TypeSet genParamDataType = G5TypeSet.typeSet(componentType.typeArg("DataType"));
-
 		final IValueRtMetadata resolved = iResolvedValues.getResolvedSource();
 		final Object value = iDescriptor.getSource();
 		// The source is chosen in order: an already resolved value wins, then the designer value
 		// converted by the services; if both are null, no source entry is put into the map at all.
+		// The chart's type is consulted only in the conversion branch.
 		if (resolved != null) {
 			properties.put(ChartConstants.SOURCE_PROPERTY_TERM, resolved);
 		} else if (value != null) {
-			// The designer value must fit an array data source specialized by the chart's
-			// DataType, for the web client only and with data bindings always allowed. The EMF
-			// feature is looked up by the English name of the source term.
-			properties.put(ChartConstants.SOURCE_PROPERTY_TERM,
-					services.produceValueMetadataOrImplicitDefault(
-							value,
-							iDescriptor,
-							iDescriptor.eClass().getEStructuralFeature(ChartConstants.SOURCE_PROPERTY_TERM.en()),
-							G5TypeSet.typeSet(ArrayDataSourceG5Type.INSTANCE.specialize(G5TypeSet.typeSet(genParamDataType))),
-							Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-							DataBindingsPolicy.allowed()
-					)
-			);
+			properties.put(ChartConstants.SOURCE_PROPERTY_TERM, produceDesignerSource(value, iDescriptor, services));
 		}
 
 		// Common component properties are added after the source entry, into the same map.
@@ -115,4 +99,35 @@
 	public void fillEventMap(Map<String, String> events, UiComponentInstance descriptor) {
 		ComponentInstanceRtMetadataProducer.INSTANCE.fillEventMap(events, descriptor);
 	}
+
+	/**
+	 * Converts the chart's designer source value into runtime metadata. The value must fit an array
+	 * data source specialized by the chart's DataType, for the web client only and with data
+	 * bindings always allowed. The EMF feature is looked up by the English name of the source term.
+	 *
+	 * @return whatever the services produce for the value; it is put into the property map as is
+	 */
+	private static IValueRtMetadata produceDesignerSource(Object value, ChartInstance descriptor,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
+		return services.produceValueMetadataOrImplicitDefault(
+				value,
+				descriptor,
+				descriptor.eClass().getEStructuralFeature(ChartConstants.SOURCE_PROPERTY_TERM.en()),
+				getSourceType(descriptor),
+				Collections.singleton(EnvironmentTypes.WEB_CLIENT),
+				DataBindingsPolicy.allowed()
+		);
+	}
+
+	/**
+	 * Builds the type a designer source value is checked against: an array data source specialized
+	 * by the DataType argument of the chart's generic base. It is computed only when a designer
+	 * value actually has to be converted, so charts without a source, or with an already resolved
+	 * one, never depend on that argument.
+	 */
+	private static G5TypeSet getSourceType(ChartInstance descriptor) {
+		final G5GenType componentType = descriptor.getG5Type().getGenericBase(ChartG5Type.INSTANCE);
+		final G5TypeSet genParamDataType = G5TypeSet.typeSet(componentType.typeArg("DataType"));
+		return G5TypeSet.typeSet(ArrayDataSourceG5Type.INSTANCE.specialize(G5TypeSet.typeSet(genParamDataType)));
+	}
 }
